The flash-sale day tab row fails with bare, unhelpful errors when it is used wrongly. Inflating it without the expected LinearLayout child gives either a ClassCastException or a NullPointerException much later, on the first setData. A null day in the list crashes in the middle of rebuilding and leaves a half-built row. Choosing a day that has no recorded width, or showing scene status for a day that does not exist or before any days are set, gives generic index or null errors.

Each of these should fail at the point of misuse, with a message naming the offending value and the relevant count. Valid use must behave exactly as it does now.

Several paths in this view report misuse badly, and one of them also leaves state damaged. They all come down to input this class could check for itself.

The first is in initViews. It casts the result of findViewById(R.id.layout) straight to LinearLayout. If the inflated XML has a child of another type under that id, the cast throws a ClassCastException during inflation, and that message says nothing about the layout contract. If there is no such child, tabContainer silently becomes null, and the crash only appears later as a NullPointerException in buildTabs at tabContainer.removeAllViews(). By then it is far from the cause. I want one check at inflation time that throws an IllegalStateException naming what was found, either "none" or the class name. The existing comment already states the contract, so the failure should match it.

The second is buildTabs. It sets this.sceneModels, clears the container and clears tabWidths before it touches any day. If one element of the list is null, the loop dies at getTitle() with a NullPointerException. At that point the old tabs are gone, some new ones have been added, and sceneModels points at the bad list. I could skip null days, but then a tab would be missing and every later index would be off by one. Checking the whole list before anything is cleared is better. It throws an IllegalArgumentException giving the position and the list size, and it leaves the current tabs, widths and sceneModels exactly as they were. The existing early return for an empty list stays ahead of this check, so the setData comment about null and empty lists remains true.

The third is layoutSpacer, reached through updateSpacer. Its comment says selectedIndex must be a valid tabWidths index, but nothing enforces that. tabWidths only gets an entry for days with scenes, so its size can be smaller than tabCount. Take three days where the middle one has no scenes: tabWidths holds two entries. Today updateSpacer(2, 0) reaches tabWidths.get(2) and throws the list's own generic IndexOutOfBoundsException. That message says nothing about days or scenes. I keep the same exception type, so anything that catches it still works, but throw it myself with the message "Day index 2 has no recorded width: 2 of 3 days have scenes". That names the likely cause directly.

I considered fixing the misalignment itself by recording a width for empty days too. That would change which width a valid index returns when an empty day sits before it, and it is a layout change rather than error reporting. I leave the mapping alone and only make the failure explain itself.

The fourth is bindSubTab, which setSceneStatus forwards to; the list fragment calls setSceneStatus with a tab index and a scene index. If no days have been set, sceneModels is null and the lookup throws a NullPointerException. If scenePosition is out of range, the list throws its generic index error. The comment already notes that this lookup is not clamped the way getTabView is. I add two checks. The null case becomes an IllegalStateException, for example "No days set yet, cannot show state for day 0, scene 1" for setSceneStatus(0, 1, tip) before setData. The range case stays an IndexOutOfBoundsException, now naming the day index, the number of days and the scene index. The setSceneStatus javadoc should state both, since it is the public entry point.

These changes touch only paths that fail today. A caller passing valid data sees no difference. The indices it uses are in range, the list holds no nulls and the layout has its LinearLayout child, so every new condition is false and execution continues into the same lines as before. selectTab is untouched. It still clamps through getTabView, and its clamping is deliberate, with documented behaviour for an empty row.

Some exception types do change where the code already crashes, and a caller could notice that. A missing layout child now fails at inflation with IllegalStateException instead of a later NullPointerException. A wrong child type gives IllegalStateException instead of ClassCastException. A null day gives IllegalArgumentException instead of NullPointerException, and the previous tabs survive. bindSubTab before setData gives IllegalStateException instead of NullPointerException. The out-of-range cases in layoutSpacer and bindSubTab keep IndexOutOfBoundsException. For negative indices that is a change on runtimes where the list threw the array subclass, but it is still within the same family.

The class header comment should also say that these misuses fail with a message naming the bad value. Someone reading it learns the contract without digging into each method. I also reword the layoutSpacer and bindSubTab comments so they describe the new checks instead of a bare precondition.

Tests should pin down the following. Inflating with no layout child throws IllegalStateException containing "none". setData with a null at position 1 throws, and the previously built tab count and tabWidths are unchanged. updateSpacer on a three-day list with an empty middle day and index 2 throws IndexOutOfBoundsException whose message contains "2 of 3". setSceneStatus before setData throws IllegalStateException, and setSceneStatus(5, 0, tip) with three days throws IndexOutOfBoundsException. A valid setData, updateSpacer and setSceneStatus sequence still selects and scrolls as before.

@@ -4,7 +4,8 @@
  * width. updateSpacer then pads the row with a blank view so the chosen day can sit at the left
  * edge, and selects it. A tab tap is passed to OnTabClickListener only when that tab is not
  * already expanded, and a sub-tab tap is passed to OnTimeTabItemSelectedListener together with the
- * current day index.
+ * current day index. A layout without the LinearLayout child, a null day in the list, or a day
+ * index that does not match the built tabs fails with a message naming the bad value.
  */
 package com.galvalio.o2o.business.flashbuy.views;
 
@@ -85,8 +86,13 @@
 
     private void initViews() {
         // The inflated XML must provide a LinearLayout child with id layout; all tabs and the
-        // spacer are added to it.
-        tabContainer = (LinearLayout) findViewById(R.id.layout);
+        // spacer are added to it. Without it the view fails here rather than on the first setData.
+        View layout = findViewById(R.id.layout);
+        if (!(layout instanceof LinearLayout)) {
+            throw new IllegalStateException("SenceTimeSlidingTabContainer needs a LinearLayout child with id layout, but found "
+                    + (layout == null ? "none" : layout.getClass().getName()));
+        }
+        tabContainer = (LinearLayout) layout;
         Resources resources = getResources();
         selectedColor = resources.getColor(R.color.flashbuy_date_text_selected_color);
         unselectedColor = resources.getColor(R.color.flashbuy_date_text_unselected_color);
@@ -108,6 +114,13 @@
     private void buildTabs(List<FlashBuyDaySceneModel> sceneModels) {
         if (CollectionUtils.isEmpty(sceneModels)) {
             return;
+        }
+        // Every day is checked before anything is cleared, so a bad list leaves the current tabs
+        // and widths untouched instead of a half-built row.
+        for (int i = 0; i < sceneModels.size(); i++) {
+            if (sceneModels.get(i) == null) {
+                throw new IllegalArgumentException("Day " + i + " of " + sceneModels.size() + " is null");
+            }
         }
         this.sceneModels = sceneModels;
         tabContainer.removeAllViews();
@@ -149,9 +162,13 @@
         if(tabWidths.size() == 0){
             return;
         }
-        // selectedIndex must be a valid tabWidths index. spacerWidth changes only for a day
-        // narrower than the screen, e.g. 1080 − 700 = 380 px; a wider day keeps the previous
-        // spacer width.
+        // selectedIndex must be a valid tabWidths index; otherwise the failure names the index and
+        // how many of the days recorded a width. spacerWidth changes only for a day narrower than
+        // the screen, e.g. 1080 − 700 = 380 px; a wider day keeps the previous spacer width.
+        if (selectedIndex < 0 || selectedIndex >= tabWidths.size()) {
+            throw new IndexOutOfBoundsException("Day index " + selectedIndex + " has no recorded width: "
+                    + tabWidths.size() + " of " + tabCount + " days have scenes");
+        }
         sceneWidth = tabWidths.get(selectedIndex);
         //可见列表项宽度
         if(sceneWidth < screenWidth){
@@ -296,14 +313,25 @@
         setData(sceneModels);
     }
 
-    /** Shows stateTip on the given scene of the given day. */
+    /**
+     * Shows stateTip on the given scene of the given day. Throws IllegalStateException when no
+     * days have been set yet and IndexOutOfBoundsException when scenePosition is not a day index.
+     */
     public void setSceneStatus(int scenePosition, int selectTimePosition, String stateTip) {
         bindSubTab(scenePosition, selectTimePosition, stateTip);
     }
 
     public void bindSubTab(int scenePosition, int selectTimePosition, String stateTip){
         // scenePosition must index the list given to setData, since this list lookup is not
-        // clamped the way getTabView is.
+        // clamped the way getTabView is. Both failures name the values that were passed.
+        if (sceneModels == null) {
+            throw new IllegalStateException("No days set yet, cannot show state for day " + scenePosition
+                    + ", scene " + selectTimePosition);
+        }
+        if (scenePosition < 0 || scenePosition >= sceneModels.size()) {
+            throw new IndexOutOfBoundsException("Day index " + scenePosition + " out of range for "
+                    + sceneModels.size() + " days (scene " + selectTimePosition + ")");
+        }
         FlashBuyDaySceneModel daySceneModel = sceneModels.get(scenePosition);
         FlashBuyTabItemView tabView = getTabView(scenePosition);
         if(tabView != null){
